The VPN interface check only recognises tun, pptp and ppp interfaces numbered 0 to 3. A device with a tunnel brought up as tun4, ppp7 or tun10 is reported as having no VPN, even though it is the same kind of interface. The check should accept these three interface families with any number after the name, without starting to match unrelated interfaces.

Today hasVpnInterface gathers the names of every interface that reports isUp and then compares that list against twelve literal names: tun0 to tun3, pptp0 to pptp3 and ppp0 to ppp3. The families are right, but the numbering is capped at 3 only because each name is spelled out. The kernel gives the next free index to each new tunnel. So a device that has cycled through a few VPN sessions, or runs more than one tunnel at a time, easily ends up with tun4 or higher, and the method then answers false. The base activity calls this method, so any screen that depends on it sees the wrong state on such devices.

I want to keep the three families and drop the numeric ceiling. One option is to extend the literal chain to more indices, but that only moves the cap and makes the list longer. Another is to match any name starting with tun, pptp or ppp. That is too loose: Linux also has tunl0 for IPIP tunnelling, which starts with tun but is not this kind of device. So I will add a small private helper that holds the three prefixes in an array. A name matches when it starts with one of them and what follows is one or more ASCII digits. I test the digits with a plain range check against '0' and '9' rather than Character.isDigit, because interface names are ASCII and I do not want other Unicode digits to count. The method then walks the collected names and returns true on the first match, and false otherwise.

Some edge cases need care. A bare "tun" with no number does not match, because the name has to be longer than the prefix. The prefixes do not overlap in a way that matters: "pptp0" does not start with "ppp", and "ppp0" does not start with "pptp". A leading-zero name such as tun01 would match. That is harmless, since it is still a numbered tun device. A null name is treated as no match, so one odd interface cannot throw and turn the answer into false for the whole call. The existing catch around the enumeration stays as it is. If listing fails, the name list is empty and the loop returns false, exactly as before. The Javadoc says "numbered 0 to 3", which becomes false, so I reword it to say any number.

Some examples. With tun0 and wlan0 up, the old chain returns true and the new loop also returns true. With only tun4 up, the old chain returns false, because none of the twelve literals equal "tun4", while the new code returns true: the prefix is "tun" and the suffix "4" is all digits. With tunl0 and eth0 up, both versions return false. The suffix "l0" fails the digit check and eth0 matches no prefix.

A test for the helper should pin down four things. Every old name (tun0, pptp3, ppp2) still matches. Higher indices such as tun4, ppp10 and pptp7 now match. The names "tun", "tunl0", "wlan0", "rmnet0" and null are rejected. The method itself needs no signature change, so the existing no-argument call keeps compiling.

@@ -120,9 +120,37 @@
         return System.currentTimeMillis() / 1000L - installationTime < 3600 * 32;
     }
 
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "pptp", "ppp"};
+
+    /**
+     * True when the name is one of the VPN prefixes followed by one or more ASCII digits, so
+     * tun4 or ppp10 count while tun, tunl0 or wlan0 do not.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                boolean digitsOnly = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Collects the names of interfaces that are up and checks them against tun, pptp and ppp
-     * numbered 0 to 3; if enumeration throws, the list stays empty and the answer is false.
+     * followed by any number; if enumeration throws, the list stays empty and the answer is false.
      */
     public static boolean hasVpnInterface() {
         List<String> interfaceNames = new ArrayList<>();
@@ -137,18 +165,12 @@
 
         }
 
-        return interfaceNames.contains("tun0") ||
-                interfaceNames.contains("tun1") ||
-                interfaceNames.contains("tun2") ||
-                interfaceNames.contains("tun3") ||
-                interfaceNames.contains("pptp0") ||
-                interfaceNames.contains("pptp1") ||
-                interfaceNames.contains("pptp2") ||
-                interfaceNames.contains("pptp3") ||
-                interfaceNames.contains("ppp0") ||
-                interfaceNames.contains("ppp1") ||
-                interfaceNames.contains("ppp2") ||
-                interfaceNames.contains("ppp3");
+        for (String name : interfaceNames) {
+            if (isVpnInterfaceName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Matches both the Ms class name and this app's package name, so the same class run by another
